The milkshake level forgets how far the player has got. Rotating the device or otherwise recreating the activity resets the shake count to zero, and the three milk views snap back to their starting sizes. If the fragment's view is rebuilt while the fragment survives, the count is kept but the views show the starting sizes until the next shake. Once the level is complete, returning to the screen starts shake detection again, and further shakes keep shifting the weights, even into negative values. Progress and the milk levels should survive recreation, and a finished level should stay finished.

Today the fragment keeps its progress only in the `currentShakes` field. Each shake increments the field and then builds new LayoutParams for the three milk views. Views 1 and 3 share one params object whose weight is `INIT_WEIGHT - ((currentShakes / 2) * 5)`. View 2 gets `(currentShakes / 2) * 10`. Nothing writes the count into the saved state. When the activity is recreated, for example on rotation, a fresh fragment starts at zero and the player has to shake twenty more times.

There is a second, quieter way for the count and the picture to drift apart. If only the fragment's view is torn down and rebuilt, as happens on a back stack, `onCreateView` inflates the layout again with the sizes from the XML. The field still holds the old count. The screen looks untouched until the next shake, and then the views jump straight to the weights for the new count.

The third gap is after completion. The listener calls `ShakeDetector.stop()` on the twentieth shake, but `onResume` calls `ShakeDetector.start()` unconditionally. Leaving the screen and coming back therefore re-arms detection. Shake 21 gives 21 / 2 = 10, so views 1 and 3 get 50 - 50 = 0. Shake 22 gives 11, which makes their weight 50 - 55 = -5 and view 2 110. The equality check against `MAX_SHAKES` never fires again, so nothing stops it.

The first two gaps share one cause: the weights are computed only inside the shake callback, and the count never leaves the fragment instance. I want to move the weight computation into a private `applyWeights` method that depends only on `currentShakes`. The callback and `onCreateView` can then both call it. The existing comments about integer division, the shared params object and the 0/100/0 end state move with the code into that method and stay accurate. I am keeping the arithmetic as it is, including the `+=` on a fresh params object, so shake-by-shake behaviour is unchanged.

For persistence I will override `onSaveInstanceState`, call super and put the count under a private key string. In `onCreateView`, when `savedInstanceState` is not null, I read it back with the current field as the default. That default matters. When only the view is recreated and the bundle is null, the field keeps its surviving value instead of being zeroed. After the count is settled I call `applyWeights()`, but only if `currentShakes > 0`. At zero the computed weights are 50/0/50, and a first shake produces exactly that anyway. Skipping the call leaves the freshly inflated layout alone for a new player instead of overriding whatever the XML declares.

I considered keeping the count somewhere longer-lived, such as preferences, but that would be a new stored format. It would also make a level remember progress between separate playthroughs, which is more than asked. The instance state bundle matches the lifetime the player expects: the screen being rebuilt under them.

For the finished state, `onResume` only starts the detector while `currentShakes < MAX_SHAKES`. As a second line of defence, the shake callback returns early when the count has already reached `MAX_SHAKES`. That covers a callback arriving after completion, and a restored completed level if the detector were ever running. With that guard the count cannot pass 20, so the weights can never go below zero. The completion check still runs exactly once, on the shake that takes the count to twenty, and the detector is still stopped before `levelCompleted()` is reported.

Here are two examples. Seven shakes followed by a rotation currently give a new fragment at zero, the XML sizes, and twenty more shakes to go. With the change, the count of seven is restored. 7 / 2 is 3, so views 1 and 3 get 50 - 15 = 35 and view 2 gets 30 as soon as the view is built. Thirteen more shakes finish the level. In the second example, a player finishes the level, opens something on top and comes back. Today detection restarts and shake 22 drives views 1 and 3 to -5. With the change, `onResume` sees 20, does not start the detector, and the views stay at 0/100/0.

A restored level that was already complete does not report completion again, because `levelCompleted()` is only called from the callback. I think that is right. Reporting twice would probably advance or reward the player a second time, and the surrounding level flow presumably acted on the first report already. That is worth checking in the base class, but nothing here needs to change for it.

The file header says that `onResume` starts detection. That becomes false for a completed level, so I will update it to say detection starts unless the level is done, and that progress is kept across recreation. The other lifecycle calls keep their behaviour: `onStop` still stops the detector and `onDestroy` still destroys it. I leave the odd `super.onCreate(savedInstanceState)` call in `onCreateView` alone, because it is unrelated to this need.

A test should cover several cases. It should save state after seven shakes, recreate, and assert that the count is seven and the weights are 35/30/35. It should save and restore at twenty and assert that `onResume` does not start detection. It should deliver a shake callback at twenty and assert that the count and weights do not move. Finally, it should recreate only the view with the field at, say, four, and assert that the weights are 40/20/40 immediately rather than after the next shake.

@@ -2,7 +2,9 @@
  * Counts device shakes and, as they add up, moves layout weight from the first and third milk
  * views to the second one, completing the level on the twentieth shake. onCreateView inflates the
  * layout and hands a listener to ShakeDetector. onResume starts detection, onStop stops it and
- * onDestroy destroys it, and the listener also stops it once the level is done.
+ * onDestroy destroys it, and the listener also stops it once the level is done. onResume does not
+ * start detection again for a completed level. The shake count is kept in the saved instance state,
+ * and the weights are reapplied whenever the view is created, so progress survives recreation.
  */
 package com.velbenix.levels.level16;
 
@@ -20,6 +22,7 @@
 public class Level16Fragment extends LevelFragment {
 
     private static String TAG = "Milkshake";
+    private static String STATE_SHAKES = "currentShakes";
 
     private static int MAX_SHAKES = 20;
     private static int INIT_WEIGHT = 50;
@@ -41,32 +44,30 @@
         this.view2 = layout.findViewById(R.id.milkView2);
         this.view3 = layout.findViewById(R.id.milkView3);
 
+        // The bundle carries the count over an activity recreation. When only the view is rebuilt
+        // the bundle is null and the field still holds the count, so it is kept as the default.
+        if (savedInstanceState != null) {
+            currentShakes = savedInstanceState.getInt(STATE_SHAKES, currentShakes);
+        }
+        if (currentShakes > 0) {
+            applyWeights();
+        }
+
         ShakeDetector.create(getActivity(), new ShakeDetector.OnShakeListener()
         {
             @Override
             public void OnShake()
             {
+                // A completed level ignores further shakes, so the count never passes MAX_SHAKES
+                // and the weights never go below 0.
+                if (currentShakes >= MAX_SHAKES) {
+                    return;
+                }
+
                 currentShakes++;
                 Log.d(TAG, "Shakes detected: " + currentShakes + " - Max to complete level: " + MAX_SHAKES);
 
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                // Integer division means the weights only change on every second shake. After 5
-                // shakes, 5 / 2 is 2, so this is 50 - 10 = 40. Views 1 and 3 share this one params
-                // object.
-                param.weight = INIT_WEIGHT - ((currentShakes / 2) * 5);
-
-                view1.setLayoutParams(param);
-                view3.setLayoutParams(param);
-
-                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                // A new LayoutParams starts with weight 0, so after 5 shakes this is (5 / 2) * 10
-                // = 20. 2 * 40 + 20 keeps the three weights summing to 100, ending at 0, 100, 0
-                // after 20 shakes.
-                param2.weight += (currentShakes / 2) * 10;
-
-                view2.setLayoutParams(param2);
-
-                Log.d(TAG, "Views 1 & 3 = " + param.weight + ", View 2 = " + param2.weight);
+                applyWeights();
 
                 // Equality is true only on exactly the twentieth shake, and the detector is
                 // stopped before completion is reported.
@@ -81,6 +82,35 @@
         return layout;
     }
 
+    private void applyWeights()
+    {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        // Integer division means the weights only change on every second shake. After 5
+        // shakes, 5 / 2 is 2, so this is 50 - 10 = 40. Views 1 and 3 share this one params
+        // object.
+        param.weight = INIT_WEIGHT - ((currentShakes / 2) * 5);
+
+        view1.setLayoutParams(param);
+        view3.setLayoutParams(param);
+
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        // A new LayoutParams starts with weight 0, so after 5 shakes this is (5 / 2) * 10
+        // = 20. 2 * 40 + 20 keeps the three weights summing to 100, ending at 0, 100, 0
+        // after 20 shakes.
+        param2.weight += (currentShakes / 2) * 10;
+
+        view2.setLayoutParams(param2);
+
+        Log.d(TAG, "Views 1 & 3 = " + param.weight + ", View 2 = " + param2.weight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAKES, currentShakes);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -92,7 +122,10 @@
     public void onResume()
     {
         super.onResume();
-        ShakeDetector.start();
+        // A completed level stays completed, so detection is not started again for it.
+        if (currentShakes < MAX_SHAKES) {
+            ShakeDetector.start();
+        }
     }
 
     @Override
